An event can carry extra identities in `aliasIds`; device copies merged into it add their ids there. Yet the event only exposes its fields. Any code that asks "is this the event with id X?" or "are these two the same event?" has to compare `id` and then search the raw alias list itself, and it is easy to check only `id`. That misses an event whose merged alias is the id being asked about. The event should answer these identity questions itself, treating its primary id and its alias ids as one set.

Today `CalendarEvent` stores a primary `id` and a raw `List` called `aliasIds`. The main constructor keeps the reference it is given, and the six-argument constructor fills in `EmptyList.g`. The merge step elsewhere in the program builds `mergedAliases` from `existing.aliasIds`, `deviceEvent.id` and `deviceEvent.aliasIds`. It then constructs a new event that keeps `existing.id` as the primary id. So after a merge, the absorbed event's id lives only in the alias list. Apart from equality, hashing and `toString`, the class has no behaviour that looks at that list.

Callers identify events by id. Toggling deselection passes `event.id`, and the widget checks deselection against a set of selected ids. None of this looks at aliases. Take an event with id "a" and aliasIds ["b"]. A lookup for "b" that compares only `id` returns false, although "b" is plainly one of this event's identities. Every caller that wants alias-aware matching would have to repeat the same loop over an untyped list. That is why the logic belongs on the event.

I want three small pieces of behaviour. `allIds()` returns the primary id first, followed by each alias that is a `String` and not already present. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the identity set through it. `hasId(String)` answers whether a candidate is the primary id or appears in `aliasIds`. `sharesIdWith(CalendarEvent)` answers whether two events have any identity in common. It walks the other event's `allIds()` and asks `hasId` for each.

I could make `equals` alias-aware instead, but that would change the meaning of equality and break the contract with `hashCode`. Two events with different primary ids that share an alias would become equal while hashing differently. It would also change what `MutableStateFlow` and other value comparisons see. So equality, hashing and `toString` stay as they are. The new methods are separate queries. I also considered changing the type of `aliasIds` to a typed `List<String>`. But other code reads the field and passes raw lists into the constructor, so I leave the field's type alone. `allIds()` filters with `instanceof String` instead. A non-string element in the raw list therefore never turns up as an id.

Edge cases are as follows. A `null` candidate to `hasId` returns false and does not fall through to `contains`. Null elements in the alias list never equal a candidate, since the check is `id.equals(candidate)` followed by `aliasIds.contains(candidate)`, and the candidate is known to be non-null at that point. A `null` argument to `sharesIdWith` returns false. Duplicates in `aliasIds` are reported once by `allIds()`. The same goes for an alias that repeats the primary id, which can happen if merges are chained. Like `hashCode`, these methods assume `aliasIds` itself is non-null, which both constructors give when callers pass a real list. An event built with the six-argument constructor has an empty alias list. For it, `allIds()` is just [id], and `hasId` reduces to an id comparison.

Some worked values. For id "a" and aliasIds ["b", "a", "b"], `allIds()` gives ["a", "b"]. `hasId("b")` is true, `hasId("c")` is false, and `hasId(null)` is false. Now take a second event with id "b" and no aliases. `sharesIdWith` is true in both directions: the first event's `hasId("b")` holds, and the second event's `hasId` matches "b" from the first event's `allIds()`. At present no method on the class answers any of these questions. A comparison of `id` fields alone would say "a" and "b" are unrelated.

The rest of the file needs only light changes. The header comment gains a sentence saying these queries treat the id and alias ids as one set. The comment on `aliasIds` gains a note that they consult it. The imports gain `java.util.ArrayList` and `java.util.Collections`. Nothing that callers use today changes. The constructors, the field names including `allDay`, `equals`, `hashCode` and `toString` all stay as they are. So the merge code and the widget code compile and behave the same.

A test should pin several things down. It should check the order and de-duplication of `allIds()`, including an alias equal to the primary id. It should check that a non-`String` alias is skipped. It should check that the returned list rejects mutation. It should check `hasId` for the primary id, an alias, an unknown id and `null`. And it should check that `sharesIdWith` is symmetric for a merged event and the event it absorbed, and false for unrelated events and `null`.

Whether the deselection check and the toggle path should switch to `hasId` is a separate decision for their owners. This change only gives them a correct, shared way to ask the question.

@@ -3,19 +3,23 @@
  * and a list of alias ids. The main constructor passes id, title, start and end to Intrinsics.e
  * before storing them, and the six-argument constructor supplies EmptyList.g as aliasIds. allDay
  * is set from the same argument as isAllDay, but only isAllDay takes part in equality, hashing and
- * toString.
+ * toString. hasId, allIds and sharesIdWith treat the id and the alias ids together as the set of
+ * identities of one event, so lookups also match ids that were merged in as aliases.
  */
 package app.calendar;
 
 import K5.Intrinsics;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import v5.EmptyList;
 
 public final class CalendarEvent {
     /**
      * Raw, untyped List of extra ids for this event; the constructor stores the reference it is
-     * given.
+     * given. hasId, allIds and sharesIdWith consult it alongside id; non-String elements are
+     * ignored there.
      */
     public final List aliasIds;
     public final int color;
@@ -43,6 +47,28 @@
     public CalendarEvent(String id, String title, Instant start, Instant end, boolean isAllDay, int color) {
         // Delegates to the main constructor, so the same argument handling applies.
         this(id, title, start, end, isAllDay, color, EmptyList.g);
+    }
+    /**
+     * Returns the primary id followed by every String alias id, each at most once, as a list that
+     * cannot be modified.
+     */
+    public List<String> allIds() {
+        ArrayList<String> ids = new ArrayList<>(aliasIds.size() + 1);
+        ids.add(id);
+        for (Object alias : aliasIds) {
+            if (alias instanceof String && !ids.contains(alias)) {
+                ids.add((String) alias);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    /**
+     * Returns true if the candidate is this event's id or one of its alias ids.
+     */
+    public boolean hasId(String candidate) {
+        if (candidate == null) return false;
+        if (id.equals(candidate)) return true;
+        return aliasIds.contains(candidate);
     }
     @Override
     public boolean equals(Object other) {
@@ -76,4 +102,15 @@
     public String toString() {
         return "CalendarEvent(id=" + this.id + ", title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", isAllDay=" + this.isAllDay + ", color=" + this.color + ", aliasIds=" + this.aliasIds + ")";
     }
+    /**
+     * Returns true if this event and the other share any id, counting primary ids and alias ids on
+     * both sides.
+     */
+    public boolean sharesIdWith(CalendarEvent other) {
+        if (other == null) return false;
+        for (String candidate : other.allIds()) {
+            if (hasId(candidate)) return true;
+        }
+        return false;
+    }
 }
